Nothing checks that a card listener's type tag fits the holder it is given. A wrong pairing is only found when the user taps the card, which then crashes with a ClassCastException. Reject a mismatch when the listener is built, so the adapter fails at the line that made the mistake. Callers should also be able to leave the tag out and have it worked out from the holder. Listeners that are built correctly today must behave exactly as before.

Today the constructor stores whatever `type` it receives alongside the `RecyclerView.ViewHolder`. In `onClick` the tag chooses a branch, and each branch casts `this.holder` to one concrete class. Tag 0 casts to `SystemAppCardViewHolder`, tag 1 to `GooglePlayAppCardViewHolder`, and any other value to `ThirdPartyAppCardViewHolder`. The class comment already admits the problem: a mismatch throws ClassCastException only when the card is clicked. The holder and the tag are two separate arguments that must agree, and nothing makes them agree. That is the gap.

There are two obvious ways to close it. One is to drop the tag and branch on `instanceof` inside `onClick`. That would change the public `type` field's meaning and would quietly accept a holder that matches none of the three classes. The other is to keep the tag and check it against the holder up front. I prefer the second. The adapter builds listeners with tags 0, 1 and 2 for the system, Google Play and third-party holders, and those calls keep compiling and keep the same `type` value. I also add a static `typeOf(holder)` that maps the three holder classes to 0, 1 and 2. A four-argument constructor uses it to fill in the tag, so new call sites cannot get the pairing wrong at all.

The check has to respect the existing "otherwise" rule. For tags 0 and 1 it requires `typeOf(holder)` to equal the tag exactly. For any other tag it only requires the holder to be a `ThirdPartyAppCardViewHolder`, meaning `typeOf` returns 2. This way a third-party holder built with an odd tag such as 7 still constructs and still sends "3" on click, just as it does now. A holder of none of the three classes, including null, makes `typeOf` throw IllegalArgumentException. Today such a holder fails later, in the cast or with a null dereference when clicked. I assume the three holder classes do not extend one another. That probably holds, but it should be checked, because the `instanceof` order in `typeOf` would otherwise matter.

Two examples. With a `GooglePlayAppCardViewHolder` and tag 0, the present code constructs fine, and the click fails casting to `SystemAppCardViewHolder`. With the new code, construction throws IllegalArgumentException with "Type 0 does not match holder GooglePlayAppCardViewHolder". With a `SystemAppCardViewHolder` and tag 0, both versions construct, and the click calls `startAppDetails` with "1". Through the four-argument constructor, the same holder gets `type` 0 and the same click result.

The field comment and the class javadoc need mending. The javadoc's claim about a ClassCastException at click time is no longer true for the holder. It still holds for the `updateCallback` cast to `AppsUpdateFragment`, which this change leaves alone because the listener cannot know the callback's class. The `onClick` branches, the tag strings "1", "2" and "3", and the order of views passed to `startAppDetails` do not change.

A test should pin down four things. Each holder class with its own tag constructs and keeps that tag. Each cross-pairing among 0 and 1 throws IllegalArgumentException. A third-party holder with tags 2 and 7 is accepted. The four-argument constructor yields 0, 1 and 2 for the three classes and throws for a null holder.

@@ -5,12 +5,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Starts an update for one card. The holder, the type tag and the callback must agree. Each branch
- * casts the holder to one class and its callback to AppsUpdateFragment, so a mismatch throws
+ * Starts an update for one card. The holder, the type tag and the callback must agree. The tag can
+ * be left out, in which case it is derived from the holder's class. A tag that does not fit the
+ * holder is rejected with IllegalArgumentException when the listener is built. Each branch still
+ * casts the holder's callback to AppsUpdateFragment, so a callback of another class throws
  * ClassCastException only when the card is clicked.
  */
 public final class AppActionClickListener implements View.OnClickListener {
-    // 0: SystemAppCardViewHolder, 1: GooglePlayAppCardViewHolder, otherwise ThirdPartyAppCardViewHolder
+    // 0: SystemAppCardViewHolder, 1: GooglePlayAppCardViewHolder, otherwise ThirdPartyAppCardViewHolder.
+    // Checked against the holder's class in the constructor.
     public final int type;
     public final RecyclerView.ViewHolder holder;
 
@@ -23,12 +26,40 @@
      */
     public final int position;
 
+    /**
+     * Builds the listener with the type tag derived from the holder's class.
+     */
+    public AppActionClickListener(RecyclerView.ViewHolder holder, AppDetails appDetails, UpdateAppsPojo.ApplicationSupportItem supportItem, int position) {
+        this(holder, appDetails, supportItem, position, typeOf(holder));
+    }
+
     public AppActionClickListener(RecyclerView.ViewHolder holder, AppDetails appDetails, UpdateAppsPojo.ApplicationSupportItem supportItem, int position, int type) {
+        int expected = typeOf(holder);
+        if (type == 0 || type == 1 ? type != expected : expected != 2) {
+            throw new IllegalArgumentException("Type " + type + " does not match holder " + holder.getClass().getSimpleName());
+        }
         this.type = type;
         this.holder = holder;
         this.appDetails = appDetails;
         this.supportItem = supportItem;
         this.position = position;
+    }
+
+    /**
+     * Returns the type tag for a card holder: 0 for SystemAppCardViewHolder, 1 for
+     * GooglePlayAppCardViewHolder and 2 for ThirdPartyAppCardViewHolder.
+     */
+    public static int typeOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SystemAppCardViewHolder) {
+            return 0;
+        }
+        if (holder instanceof GooglePlayAppCardViewHolder) {
+            return 1;
+        }
+        if (holder instanceof ThirdPartyAppCardViewHolder) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported holder " + (holder == null ? "null" : holder.getClass().getName()));
     }
 
     @Override
